Campaign code can ask whether a spoken-feedback accessibility service is running, but it has no way to ask about braille. A user whose only enabled service gives braille feedback is reported the same as a user with no assistive service at all, so a campaign cannot adapt to them.

Let campaign code check for spoken feedback, braille feedback or either of them in one call. The existing TalkBack check must keep its name and its spoken-only answer. When a check fails, it should still answer false, and the error log should say which kinds of feedback were being checked.

The only accessibility question this code can answer is `isTalkbackEnabled`. It gets the `AccessibilityManager`, and when the manager is enabled it asks for the enabled services that match `AccessibilityServiceInfo.FEEDBACK_SPOKEN`. The result is whether that list is non-empty. The feedback type is fixed inside the query, so a caller has no means of asking about anything except speech.

That matters because braille is a separate feedback type on Android. A service can declare `FEEDBACK_BRAILLE` without declaring `FEEDBACK_SPOKEN`, and someone who reads the screen through such a service depends on accessible content as much as a TalkBack user does. Today that person gets false from the only check there is, and false is also the answer when accessibility is switched off. Campaign code cannot tell the two situations apart.

The simplest fix would be to widen the mask inside `isTalkbackEnabled`, but I don't want that. The name promises TalkBack, and callers probably use the result for speech-specific behaviour, so a braille-only user turning it true would change their behaviour unasked. Instead I move the body into a new function, `isAccessibilityFeedbackEnabled`, which takes the wanted kinds of feedback. `isTalkbackEnabled` then becomes a one-line call that passes only the spoken kind. Its signature stays as it is, so existing calls keep compiling.

For the parameter I considered a plain `Int` mask, since that is what the platform method takes. An `Int` would accept any number, including flags that have nothing to do with reading a campaign, and a wrong value would quietly give a wrong answer. A small enum, `AccessibilityFeedback`, with `SPOKEN` and `BRAILLE` limits the choice to the two kinds that convey text, and each entry holds its platform flag. Taking a `Set` of them lets a caller ask for either kind in one call. I leave out haptic, audible and visual feedback because they do not read content out to the user, and an entry can be added if a need appears.

The platform query already accepts a combination of flags and returns services that match any of them. So I fold the requested kinds into one value with `or` and keep a single query, rather than querying once per kind and merging the lists. Spoken is 1 and braille is 32 on Android, so asking for both produces 33. Asking for `SPOKEN` alone produces 1, which is exactly the value passed today, and that is why the TalkBack answer does not move.

Take a device with accessibility enabled and one running service that declares only braille feedback. Under the present lines the query uses flag 1, the list is empty and `isTalkbackEnabled` returns false, with no other call to make. Under the new lines `isTalkbackEnabled` still returns false, while `isAccessibilityFeedbackEnabled` returns true for a set holding `BRAILLE` and also for a set holding both kinds. If the one running service declares only spoken feedback, `isTalkbackEnabled` returns true before and after, and asking for `BRAILLE` alone returns false.

An empty set needs a defined meaning. The fold starts from 0, so no flag is requested, no service can match and the answer is false. That fits the question being asked, because none of zero kinds is active, and I state it in the function's documentation rather than throwing. A disabled manager still gives false before any flags are computed. The fold sits inside the existing `try`, so the whole check keeps the rule that any exception yields false.

The error log does need to change. It says "isTalkbackEnabled: error", which would be misleading once a braille check can reach the same `catch`. The new message names the shared function and includes the requested kinds, so a failed TalkBack check logs `[SPOKEN]` at the end of its text. The log level and the throwable passed to `Logger.print` stay the same. The header comment and the comment above the query both speak only of spoken feedback, so I bring them in line with the wider check.

Tests should mock the `AccessibilityManager` and pin the flags that reach `getEnabledAccessibilityServiceList`: 1 for `isTalkbackEnabled`, 32 for braille alone and 33 for both. They should also cover a braille-only service giving false from `isTalkbackEnabled` and true from the braille check. Finally, a disabled manager, an empty set and a query that throws should each give false.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for campaigns code. They turn an attribute map into event Properties, read
- * the current user's unique ID and identities from the core SDK, detect whether a spoken-feedback
- * accessibility service is running, and turn user-state change data into UserIdentifiers.
+ * the current user's unique ID and identities from the core SDK, detect whether an accessibility
+ * service giving spoken or braille feedback is running, and turn user-state change data into
+ * UserIdentifiers.
  */
 package com.moengage.campaigns.core.internal.utils
 
@@ -17,6 +18,20 @@
 import com.moengage.core.internal.model.network.UserIdentifiers
 import com.moengage.core.internal.notifier.userstate.UserState
 import com.moengage.core.internal.notifier.userstate.UserStateData
+
+/**
+ * Kinds of accessibility feedback that convey the content of a campaign to the user.
+ *
+ * @property typeFlag the matching feedback type flag of [AccessibilityServiceInfo].
+ */
+internal enum class AccessibilityFeedback(val typeFlag: Int) {
+
+    /** Content is read aloud, for example by TalkBack. */
+    SPOKEN(AccessibilityServiceInfo.FEEDBACK_SPOKEN),
+
+    /** Content is sent to a braille display. */
+    BRAILLE(AccessibilityServiceInfo.FEEDBACK_BRAILLE)
+}
 
 internal fun attributesToProperties(attributes: Map<String, Any>, isInteractive: Boolean): Properties {
     return Properties().also { properties ->
@@ -39,16 +54,29 @@
 }
 
 internal fun isTalkbackEnabled(context: Context): Boolean {
+    return isAccessibilityFeedbackEnabled(context, setOf(AccessibilityFeedback.SPOKEN))
+}
+
+/**
+ * Checks whether an enabled accessibility service gives at least one of the requested [feedbacks].
+ * An empty set matches no service and yields false.
+ */
+internal fun isAccessibilityFeedbackEnabled(
+    context: Context,
+    feedbacks: Set<AccessibilityFeedback>
+): Boolean {
     return try {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // A disabled accessibility manager, or any exception while querying it, yields false.
-        // Otherwise the result is true when at least one enabled service gives spoken feedback.
+        // Otherwise the result is true when at least one enabled service gives any of the requested
+        // kinds of feedback.
         if (accessibilityManager.isEnabled) {
-            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            val feedbackTypeFlags = feedbacks.fold(0) { flags, feedback -> flags or feedback.typeFlag }
+            accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypeFlags)
                 .isNotEmpty()
         } else false
     } catch (throwable: Throwable) {
-        Logger.print(1, throwable) { "isTalkbackEnabled: error" }
+        Logger.print(1, throwable) { "isAccessibilityFeedbackEnabled: error while checking $feedbacks" }
         false
     }
 }
